The raccoon stash tests check each way of getting a stash on its own: an existing stash in range, a birch log on dirt, and a fresh oak stash on grass when there are no logs. Nothing checks how these rank against each other, or that the dirt really matters for the log. A raccoon that ignored a nearby stash in favour of a log, or turned a log on any ground into a stash, would still pass. I want cases that pin down the order of preference and the dirt condition.

The stash tests split the raccoon's choice of where to put its loot into three separate scenarios. depositsIntoAStashInRange places an oak stash at spot, ten blocks along x, and checks that the apples land beside the bread already there. turnsALogOnDirtIntoItsStash puts a birch log at (30, 64, -40) on a dirt block and checks that the raccoon ends at the log and that the log turns into the birch stash. placesAnOakStashOnGroundInTheRingWithoutLogs starts with nothing and checks that a new oak stash appears on grass in a ring around the origin.

Each scenario is tested alone, so nothing covers how they rank. The log test's own comment says "with a birch log on dirt and no stash nearby". That states two conditions: the log has to stand on dirt, and there must be no stash in range. Neither is checked. If the raccoon preferred a log over an existing stash, depositsIntoAStashInRange would still pass because it has no log. If any log counted whatever it stood on, the log test would still pass because it only ever puts dirt underneath. So the tests pin the outcomes but not the rules that choose between them.

I want to add two cases and tighten a third. The first places both an oak stash at spot and a birch log on dirt at the usual log position, and expects the stash in range to win. The second puts the birch log on stone instead of dirt and expects the log to be ignored, so the raccoon falls back to the fresh oak stash on grass. The third tightens the existing log test: it also reads the new stash's contents and checks the log-to-stash mapping for birch.

Three tests would build the same log on some ground, so I am moving the log position into a field next to spot, logSpot, and adding a small helper that places a given ground block under it and a birch log on it, then returns the position. Block comes from the net.minecraft.world.level.block wildcard that is already imported, and Blocks.DIRT, Blocks.STONE and Blocks.BIRCH_LOG are all already used in the file. The existing log test then builds its scene with one call to the helper, so the three stay in step if the position ever moves.

I could have made the log test take its ground block as a parameter instead. But the dirt case and the stone case check different things: the stash's identity and contents in one, and the log staying put plus the grass fallback in the other. Forcing them into one body would hide that difference. Two separate test methods read more clearly, and that is how the rest of the class is written.

For the preference case I am not asserting where the raccoon ends up. stashApples returns raccoon.blockPosition(), and the log test compares that directly with the log. In depositsIntoAStashInRange, though, nothing ever compares the returned position with the stash, so I don't want to rely on it for a placed stash. I check what the code clearly guarantees instead. The oak stash, placed empty with the same place call the chest test uses, should read "[0: 5 apple]" once the raccoon has emptied itself. The block at the log position should still be Blocks.BIRCH_LOG. Today these scenarios never meet. With the new case, a raccoon that walked to the log would turn it into a birch stash, and the second assertion would fail.

For the stone case, the log position (30, 64, -40) lies sqrt(900 + 1600) = 50 blocks from the origin. That is inside the 38.5 to 70.1 ring the oak-stash test allows, so the ring placement and the log share the same area. That is why I also assert that the returned stash position is not the log position, in case the raccoon drops the apples at the log anyway. I then reuse the checks of placesAnOakStashOnGroundInTheRingWithoutLogs: the block is the oak stash, the block below is Blocks.GRASS_BLOCK, and the block entity, cast to Container as that test does, reads "[0: 5 apple]". The log itself must stay Blocks.BIRCH_LOG.

There is one edge to think about with stone under the log. Could the raccoon set a fresh oak stash on top of the log column rather than on open grass? The grass assertion rules that out. The block below such a stash would be the log, not grass, so that behaviour would show up as a failure rather than slipping through. Because the helper places the ground block at logSpot.below(), which is y 63, it simply replaces whatever the flat world has there, exactly as the dirt placement in the present test does.

For the existing log test, I am adding a read of the birch stash's contents through level.getBlockEntity. This confirms the apples went into the converted stash and weren't lost, and the expected string is "[0: 5 apple]" because stashApples always puts five apples in carried slot 3. I am also adding ModBlocks.getStashForLog(Blocks.BIRCH_LOG) against RACCOON_STASH_BIRCH. This mirrors the stone-to-oak check already made in the ring test, so both the mapped case and the fallback case of that function are pinned.

Here are two inputs and what they give. Today, with an oak stash at spot and a birch log on dirt at (30, 64, -40), no test runs this scene at all. With the new case, the expected result is the stash reading "[0: 5 apple]" and the log block unchanged. Today, with a birch log on stone, again no test runs it. With the new case, the raccoon must end at some position other than (30, 64, -40), on a new oak stash above grass that holds "[0: 5 apple]".

No check gets looser. The log test keeps its two assertions and gains two more. The oak ring test is untouched. The helper only replaces the two place calls that the log test makes inline today, with the same blocks at the same positions. The spot field and its comment stay as they are, since spot is still shared by the chest and stash tests, including the new preference case.

Finally, the class comment lists "finding or making a stash" as one topic. I am widening that phrase so it names the order now under test: an existing stash before a log on dirt, and a log on dirt before a fresh oak stash on grass. That way the header describes what the tests actually check.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod in a small flat world. Each test gets a fresh level, one raccoon and its nine-slot
  * container, ticks the world and compares contents strings. The tests cover registration, stealing
- * from chests, finding or making a stash, sounds, the stash screen with shift-clicks and saving,
+ * from chests, finding or making a stash in order of preference (a stash in range, then a log on
+ * dirt, then a fresh oak stash on grass), sounds, the stash screen with shift-clicks and saving,
  * and the choice of animation.
  */
 package com.seldetia.dzsraccoons;
@@ -39,6 +40,10 @@
      * Ten blocks along x from the origin, shared by the chest and stash tests.
      */
     final BlockPos spot = new BlockPos(10, 64, 0);
+    /**
+     * Where the log tests stand their birch log, 50 blocks from the origin.
+     */
+    final BlockPos logSpot = new BlockPos(30, 64, -40);
 
     /**
      * Ticks the whole level at most the given number of times, checking done before each tick so a
@@ -58,6 +63,16 @@
         carried.setItem(3, new ItemStack(Items.APPLE, 5));
         tickUntil(600, carried::isEmpty);
         return raccoon.blockPosition();
+    }
+
+    /**
+     * Places the given ground block under logSpot and a birch log on it, and returns the log's
+     * position.
+     */
+    BlockPos birchLogOn(Block ground) {
+        place(level, logSpot.below(), ground);
+        place(level, logSpot, Blocks.BIRCH_LOG);
+        return logSpot;
     }
 
     @Test
@@ -101,14 +116,39 @@
     }
 
     @Test
+    void prefersAStashInRangeOverALogOnDirt() {
+        Container stash = place(level, spot, ModBlocks.RACCOON_STASH_OAK.get());
+        BlockPos log = birchLogOn(Blocks.DIRT);
+        stashApples();
+        // A stash already in range wins over the log, so the apples go to slot 0 of the oak stash
+        // and the birch log stays a log.
+        assertEquals("[0: 5 apple]", contents(stash));
+        assertSame(Blocks.BIRCH_LOG, level.getBlockState(log).getBlock());
+    }
+
+    @Test
     void turnsALogOnDirtIntoItsStash() {
-        BlockPos log = new BlockPos(30, 64, -40);
-        place(level, log.below(), Blocks.DIRT);
-        place(level, log, Blocks.BIRCH_LOG);
+        BlockPos log = birchLogOn(Blocks.DIRT);
         // With a birch log on dirt and no stash nearby, the raccoon ends at the log and the log
         // becomes the birch stash.
         assertEquals(log, stashApples());
         assertSame(ModBlocks.RACCOON_STASH_BIRCH.get(), level.getBlockState(log).getBlock());
+        // The apples must be inside the converted stash, and a birch log maps to the birch stash.
+        assertEquals("[0: 5 apple]", contents((Container) level.getBlockEntity(log)));
+        assertSame(ModBlocks.RACCOON_STASH_BIRCH.get(), ModBlocks.getStashForLog(Blocks.BIRCH_LOG));
+    }
+
+    @Test
+    void leavesALogOnStoneAndPlacesAnOakStashInstead() {
+        BlockPos log = birchLogOn(Blocks.STONE);
+        BlockPos stash = stashApples();
+        // A log that does not stand on dirt is no stash site, so it stays a birch log and the
+        // raccoon falls back to a fresh oak stash on grass elsewhere.
+        assertNotEquals(log, stash);
+        assertSame(Blocks.BIRCH_LOG, level.getBlockState(log).getBlock());
+        assertSame(ModBlocks.RACCOON_STASH_OAK.get(), level.getBlockState(stash).getBlock());
+        assertSame(Blocks.GRASS_BLOCK, level.getBlockState(stash.below()).getBlock());
+        assertEquals("[0: 5 apple]", contents((Container) level.getBlockEntity(stash)));
     }
 
     @Test
